The ramps that lead into and out of a speed-restricted arc always use one fixed length coefficient. Projects that assume a different braking or acceleration rate cannot get longer or shorter ramps. The coefficient should be adjustable per calculation, with today's value as the default.

In addStretches every ramp length comes from stretchArea(v1, v2, a), and a is a local fixed at 0.09645062f. That one number sizes all ramps. It sets the ramp down from the design speed to an arc's vp that ends at dp, and the ramp back up after dpp. It sets arealSpeedLimit, which places the very first node and the hold after kind 3 arcs. It also decides whether two linked arcs share one dip or get a peak at pv2 between them. Because the value sits inside a private method, a caller has no way to use a different rate of speed change, even though the rest of the profile logic does not depend on that particular value.

I want to keep stretchArea exactly as it is, since it already takes the coefficient as a parameter. The constant then becomes an instance field initialised to 0.09645062f, with a getter and a setter on CalSpeed, and addStretches reads the field instead of the literal. I prefer this to a new constructor parameter. Both existing constructors stay untouched, and a caller can adjust the value between construction and cazdvi. I rule out a static setting because it would leak between axes computed in the same run.

The setter rejects zero, negative and NaN values with an IllegalArgumentException. A zero coefficient would collapse every ramp to zero length. The overlap pass would then treat the segments as degenerate, since it breaks on chainage differences under 1.e-6. A negative value would put ramps on the wrong side of dp. Without a call to the setter, results are bit-for-bit what they are today. The stretchArea comment still holds for the default: from 80 to 60 gives 20·70·0.09645062 ≈ 135.

As an example, take a design speed of 80 and an arc restricted to 60. Under the present lines the ramp down is about 135 long and arealSpeedLimit is 80·40·0.09645062 ≈ 308.6. With the coefficient set to 0.05, the ramp becomes 20·70·0.05 = 70 and arealSpeedLimit becomes 160. A test should pin down that the default reproduces the current node chainages, that a smaller coefficient moves the first node of an unlinked arc closer to dp, and that the setter throws for 0.

@@ -31,6 +31,24 @@
    * every ramp returns to.
    */
   private float speedLimit;
+  /**
+   * Coefficient passed to stretchArea for every ramp; the default 0.09645062 gives about 135 from
+   * 80 to 60.
+   */
+  private float rampCoefficient = 0.09645062f;
+
+  /**
+   * Sets the coefficient that sizes the ramps between speeds; larger values give longer ramps.
+   * @param rampCoefficient a positive coefficient
+   */
+  public void setRampCoefficient(float rampCoefficient) {
+    if (!(rampCoefficient > 0.f)) throw new IllegalArgumentException("rampCoefficient must be positive");
+    this.rampCoefficient = rampCoefficient;
+  }
+
+  public float getRampCoefficient() {
+    return rampCoefficient;
+  }
 
   public CalSpeed(Axis axis, RoadShell shell) {
     super(axis.isDrainage(), shell);
@@ -227,7 +245,7 @@
     float[] ppom = new float[1680];
     double dp = 0.;
     float vp = 0;
-    float a = 0.09645062f;
+    float a = rampCoefficient;
     int np = 0;
     int pap = -1;
 
